The compound filter padding page does not stay read-only when it is not editable. Building it can switch padding preferences on and apply the settings, and disabling then re-enabling the panel leaves the master checkbox usable. A non-editable page should only display its state: opening it must change no preference, and re-enabling it must not unlock its controls. Editable pages should behave as they do now.

The page knows whether it may be changed: createMasterCheckBox calls checkBox.setEnabled(editable), under a comment saying that the checkbox can be toggled only when the page is editable. Two other spots ignore that rule. The loop just above it writes a common enabled flag into every preference that disagrees and calls applySettingsChange for each one, whatever editable says. And PaddingPrefPanel.setEnabled passes its argument straight to masterCheckBox, so the restriction set at build time lasts only until someone toggles the panel.

The second spot needs a particular sequence. Take a page with editable false and all preferences on. The checkbox starts selected but disabled, while the panel itself, like any new JPanel, is enabled. Calling setEnabled(false) and then setEnabled(true) passes the change check both times, and today the second call enables the checkbox; the distance panel follows, because it is given the checkbox's enabled and selected state. With the checkbox receiving enabled && editable, the same sequence leaves it disabled, and the distance panel stays disabled too. This is probably reachable in practice: the linked sample creator extends this class and works with a PaddingPrefPanel as part of its own content, though whether it toggles the panel this way still has to be checked.

For the first spot, take flags of true, false, false, false on a page that is not editable. Today anyMatch gives true, the three disabled preferences are switched on, and applySettingsChange runs three times merely because someone opened the page. With the loop guarded by editable, the flags stay as they are and nothing is applied. The checkbox still shows selected, since that value comes from anyMatch and not from the loop. It therefore hides a mismatch on a read-only page, which I accept: the existing comment says the inconsistency should not happen, and displaying a summary is better than altering settings the user may not touch. An editable page still brings the flags into line as before.

I considered refusing setEnabled(true) altogether on a non-editable panel, but then the description label would stay greyed after a disable and enable, unlike when the page is first built. Limiting only the checkbox returns the panel to its initial look, and the distance panel needs no condition of its own because it already derives from the checkbox. When editable is true, both conditions reduce to what the code does now. I am assuming editable does not change during the page's life, which is probably so, as the checkbox setup reads it only once.

The class comment says the preferences are set to a common flag while the page is built, so it has to be narrowed to editable pages. Tests should pin down that building a non-editable page with mixed flags leaves each flag alone and applies nothing, that the disable and enable sequence leaves its checkbox disabled, and that an editable page with the same mixed flags still ends with all four enabled and its checkbox usable after that sequence.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page of a compound sequence-variant filter, with one master checkbox that
  * turns four gene padding preferences on or off together and a text field for each preference's
- * distance. The preferences are looked up by name in the preference tree and set to a common
- * enabled flag while the page is built. Every edit is written straight into the preference object,
- * and then the settings change is applied. The distance fields can be used only while the master
- * checkbox is both enabled and selected.
+ * distance. The preferences are looked up by name in the preference tree and, if the page is
+ * editable, set to a common enabled flag while it is built. Every edit is written straight into the
+ * preference object, and then the settings change is applied. A page that is not editable only
+ * displays the preferences and never changes them. The distance fields can be used only while the
+ * master checkbox is both enabled and selected.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -72,7 +73,9 @@
             if (isEnabled() != enabled) {
                 super.setEnabled(enabled);
                 descriptionLabel.setEnabled(enabled);
-                masterCheckBox.setEnabled(enabled);
+                // Enabling the panel again must not unlock the checkbox of a page that is not
+                // editable. The distance panel stays locked with it.
+                masterCheckBox.setEnabled(enabled && editable);
                 paddingDistancePanel.setEnabled(masterCheckBox.isEnabled() && masterCheckBox.isSelected());
             }
         }
@@ -102,10 +105,14 @@
             JCheckBox checkBox = new JCheckBox();
             // In case of inconsistency (shouldn't happen), always default to enabled
             boolean isEnabled = prefs.stream().anyMatch(EventFilterPreferenceValue::isEnabled);
-            for (DoubleFilterValue pref : prefs) {
-                if (isEnabled != pref.isEnabled()) {
-                    pref.setEnabled(isEnabled);
-                    applySettingsChange();
+            // A page that is not editable only shows the state, so the preferences are brought into
+            // line only when the user may change them.
+            if (editable) {
+                for (DoubleFilterValue pref : prefs) {
+                    if (isEnabled != pref.isEnabled()) {
+                        pref.setEnabled(isEnabled);
+                        applySettingsChange();
+                    }
                 }
             }
             checkBox.setSelected(isEnabled);
